When a quick scale (double tap then drag one finger) runs with a small span, the detector swaps the platform factor for a gentle fixed step. The cut-off span and the size of that step are fixed in the code at 80 px and 0.000125 per pixel. Map screens differ in density and feel, so an app cannot make quick zoom near the tap point softer or sharper, or turn the softening off. Callers should be able to set both values, with safe checks on what they pass. The current behaviour must stay the default.

Today `getScaleFactor` asks `getQuickScaleZoomDirection` which way a quick scale runs. For the up and down directions it compares the current span with the literal 80. Below that it returns 1 plus or minus `softenScaleFactor()`, which is the current span times 0.000125F. At or above 80 it falls back to `superScaleFactor()`, the inverted platform factor. Both numbers are plain pixel constants written into the method bodies, and nothing outside the class can reach them.

That is an awkward gap for a map gestures library. `setMinSpan` already shows that the authors think in density terms, yet the soft zone of quick scale is a raw 80 px on every screen. On a dense display 80 px is a tiny area around the tap point. An app that wants a wider soft zone, a bigger step, or no softening at all has no way to get it. The need is a small option on the detector that it already owns.

I want two package-private setters, `setQuickScaleSoftenSpan(float spanPx)` and `setQuickScaleSoftenStep(float stepPerPx)`. They store into two new fields, and those fields start from named default constants equal to today's 80 and 0.000125F. Both quick scale branches then compare against `mSoftenSpanThreshold` instead of 80, and `softenScaleFactor` multiplies by `mSoftenStepPerPx`. The down branch keeps calling `getCurrentSpan()` in its condition as it does now; the value is the same as its local `spanCurrent`. The comment above the up branch describes the 80 px cut-off and the 0.000125 worked example. I reword it so it states these are the defaults.

I considered taking the threshold in dp and converting it the way `setMinSpan` does. That needs the `Context` after construction, and the class does not keep one. Pixels also match how `getCurrentSpan` reports its value. A caller that wants dp can convert with `TypedValue.applyDimension` before calling, so pixels keep the setter simple and exact. I also considered a single flag that turns softening on or off. A threshold of 0 already does that, because a span is never below 0, so a flag would add nothing.

The edge cases are about keeping the factor positive and meaningful. A negative or NaN threshold makes no sense, so the span setter rejects it with `IllegalArgumentException`. The step must be finite and non-negative. The stepped factor is 1 minus the span times the step, and it applies only while the span is strictly below the threshold. So it stays above zero as long as the threshold times the step is at most 1. Each setter checks that product against the other field's current value and rejects anything over 1. A factor of zero or below would turn into a broken zoom in the caller, which returns `getScaleFactor()` straight on. Because of this check, the order of calls can matter when both values grow a lot. That is acceptable, and the setter's comment says so.

Nothing else has to change. The caller builds the detector, feeds it events through `onTouchEvent` and reads `getScaleFactor()` and `getQuickScaleZoomDirection()`. None of those signatures move, and with the defaults every branch returns exactly what it returns now. `superScaleFactor`, the direction logic and `setMinSpan` are untouched.

For example, in an upward quick scale with a current span of 40 growing from 35, today's code gives 40 × 0.000125 = 0.005, so 0.995. The new code with defaults gives the same 0.995. If the app sets the threshold to 120, a span of 100 that grows now yields 1 − 100 × 0.000125 = 0.9875. Before, that span was at or above 80 and got the inverted platform factor. If the threshold is set to 0, the same span of 40 skips the stepped branch and returns `superScaleFactor()`.

A test should pin down three things. First, a fresh detector reports the old factors for spans just below and at 80. Second, a changed threshold moves the switch point, so a span equal to the threshold takes the platform path. Third, the setters reject a negative threshold, a NaN or infinite step, and any pair whose product exceeds 1, while accepting a product of exactly 1.

@@ -28,6 +28,19 @@
      */
     private FloatPoint mPoint0 = new FloatPoint(0, 0);
     private int mPointerCount;
+
+    /**
+     * Default span, in pixels, below which a quick scale uses a small fixed step instead of the
+     * platform factor.
+     */
+    static final float DEFAULT_SOFTEN_SPAN_THRESHOLD = 80;
+    /**
+     * Default change of the stepped factor per pixel of current span.
+     */
+    static final float DEFAULT_SOFTEN_STEP_PER_PX = 0.000125F;
+
+    private float mSoftenSpanThreshold = DEFAULT_SOFTEN_SPAN_THRESHOLD;
+    private float mSoftenStepPerPx = DEFAULT_SOFTEN_STEP_PER_PX;
 
     QuickScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         super(context, listener);
@@ -129,9 +142,10 @@
 
             case QUICK_ZOOM_UP_KEEP_VALUE: {
                 float spanCurrent = getCurrentSpan();
-                // Below 80 px of span the factor is a small fixed step: a span of 40 gives
-                // 40*0.000125 = 0.005, so 0.995 when the span grows and 1.005 when it shrinks.
-                if (spanCurrent < 80) {
+                // Below the soften threshold (80 px by default) the factor is a small fixed step:
+                // with the default step a span of 40 gives 40*0.000125 = 0.005, so 0.995 when the
+                // span grows and 1.005 when it shrinks.
+                if (spanCurrent < mSoftenSpanThreshold) {
                     float spanPrev = getPreviousSpan();
                     float softenFactor = softenScaleFactor();
                     if (spanCurrent > spanPrev) {
@@ -149,7 +163,7 @@
 
             case QUICK_ZOOM_DOWN_KEEP_VALUE: {
                 float spanCurrent = getCurrentSpan();
-                if (getCurrentSpan() < 80) {
+                if (getCurrentSpan() < mSoftenSpanThreshold) {
                     float spanPrev = getPreviousSpan();
                     float softenFactor = softenScaleFactor();
                     // Mirror of the upward case: a growing span here gives a factor above 1.
@@ -169,7 +183,35 @@
     }
 
     private float softenScaleFactor() {
-        return getCurrentSpan() * 0.000125F;
+        return getCurrentSpan() * mSoftenStepPerPx;
+    }
+
+    /**
+     * Sets the span, in pixels, below which a quick scale uses the stepped factor. A value of 0
+     * turns the stepped factor off. The value times the current step must not exceed 1, so when
+     * raising both values set the one that keeps that bound first.
+     */
+    void setQuickScaleSoftenSpan(float spanPx) {
+        if (Float.isNaN(spanPx) || Float.isInfinite(spanPx) || spanPx < 0) {
+            throw new IllegalArgumentException("Soften span must be a finite value >= 0");
+        }
+        if (spanPx * mSoftenStepPerPx > 1) {
+            throw new IllegalArgumentException("Soften span times soften step must not exceed 1");
+        }
+        mSoftenSpanThreshold = spanPx;
+    }
+
+    /**
+     * Sets how much the stepped factor moves away from 1 per pixel of current span.
+     */
+    void setQuickScaleSoftenStep(float stepPerPx) {
+        if (Float.isNaN(stepPerPx) || Float.isInfinite(stepPerPx) || stepPerPx < 0) {
+            throw new IllegalArgumentException("Soften step must be a finite value >= 0");
+        }
+        if (stepPerPx * mSoftenSpanThreshold > 1) {
+            throw new IllegalArgumentException("Soften span times soften step must not exceed 1");
+        }
+        mSoftenStepPerPx = stepPerPx;
     }
 
     private float superScaleFactor() {
